AirPlay playback forgets the sender's volume. A volume change only affects the session that exists when it is handled. If the sender sets its level before playback begins, or a stream restarts with a new decoder, the new session ignores that level until the sender moves the slider again. Someone who turned the phone down or muted it can get unexpectedly loud sound. A new session should open at the level the sender last reported on the current connection, before any held-back audio plays. A full receiver reset should forget the level.

The volume opcode is handled in one place, the branch for 8 in dispatch. It computes a level from the first argument and posts a VolumeCommand to the decoder of the current session. All of that sits inside session?.let, so when no session exists the number is neither used nor stored. Nothing else in that branch records that the sender has spoken.

The same loss happens when one session gives way to another. stop takes the current session and sets the field to null, and the only copy of the level is whatever was posted to that session's decoder. When start later publishes a new session, it posts the stored picture size and submits the queued packets, but nothing about volume. The new decoder therefore plays at its own default, which is probably full volume.

Take a sender that reports -2000 before playback begins. Under the present lines the branch finds no session and does nothing, and the decoder created afterwards never hears of it. With the level remembered, -2000 becomes 0.1 and the new decoder receives a VolumeCommand carrying 0.1 ahead of its first queued packet. A sender that reports -14400 is the worse case: today that mute vanishes, whereas afterwards the decoder is told 0.

The picture size already shows the pattern I want. It is kept in pendingSize, and start hands it to the decoder before draining the queue. Volume needs the same treatment with one difference: the size is consumed, because start sets it back to null, while a volume stays true until the sender changes it. So I keep the level after applying it, and a second or third session on the same connection gets it too.

Where to record it matters. Storing it in the dispatch branch would be the smallest change, but dispatch runs from a runnable posted to the main handler, stamped with the generation current at posting. A volume report followed closely by a new generation would probably be discarded as stale before it got there. I store it in the native callback instead, next to where the picture size is stored, so it is recorded as soon as it is reported, whatever happens to the runnable.

The dispatch branch still has a job, since a live session must hear changes as they happen. It keeps posting to the current decoder exactly as now, with the same argument. The two paths can overlap: the callback may store a level, start may apply it, and the runnable then posts the same level again. That repetition is harmless, because a VolumeCommand sets an absolute value and the runnables are posted in order, so the last one posted carries the newest report.

Both places need the same conversion, so I move it into one small private function. The arithmetic does not change: anything at or below -14400 is 0, and everything else is ten to the power of the value over 2000. An input of 0 still gives 1.0 and -2000 still gives 0.1. Duplicating the formula would invite the two paths to drift, and storing the raw integer would only move the conversion into start.

The unset state needs its own value. If the sender has never reported a level, posting 1.0 would look reasonable, but it assumes what the decoder's default is. A nullable Float avoids that guess: null means no VolumeCommand is posted in start, and such a session behaves as it does today. Zero cannot serve as the marker, because zero is a real level, the mute, and it must be carried over like any other.

Forgetting the level belongs in stop, under the condition that already clears the packet queue and the pending size. When keepAudio is true, the connection is only moving between streams, and the URL command path also calls stop that way, so the level should survive. When it is false, everything held for the next start is dropped, and a muted sender should not silence whoever connects afterwards. Clearing it inside the same synchronized block keeps it consistent with the rest.

Order inside start is the other point to get right. The level goes out after the stored size and before the loop that submits queued packets, all while the lock is held. If it went out after the loop, the held-back audio could be heard at the wrong level for a moment, which is just the burst this is meant to prevent. Posting to the decoder's handler only enqueues a command, so the lock is not held for noticeably longer.

Some comments stop being accurate and have to follow. The header lists what the pendingPackets monitor guards, and the queue's own description lists what it locks; both gain the volume. The description of dispatch says opcodes 3 to 8 do nothing without a session, which still holds for dispatch itself, but a reader should learn there that the level has already been stored. No signature changes, so existing callers of dispatch, start and stop are unaffected.

Tests should pin down the sequence rather than the arithmetic alone. Reporting -2000 with no session and then starting should put a 0.1 command on the new decoder before any packet. Stopping with keepAudio true and starting again should repeat that level, while stopping with false should yield no volume command at all. A report of -14400 should carry over as 0 and not be mistaken for unset. A report during a live session should still reach its decoder at once.

@@ -2,10 +2,12 @@
  * Runs an AirPlay receiver session by linking the native AirPlayNative bridge to a MirrorDecoder
  * and to the activity that shows the stream. Native callbacks arrive on bridge threads, and all
  * shared state is guarded by the pendingPackets monitor: the current session, the pending picture
- * size, the packet queue and the generation counter. Until start() installs a session, media
- * packets and the picture size are queued there, and start() then drains them in order. reset()
- * detaches the bridge before tearing anything down, so late callbacks from the old bridge fail
- * their identity check. showFailure and restartIfIdle both reset and then schedule retryTask.
+ * size, the sender's volume, the packet queue and the generation counter. Until start() installs a
+ * session, media packets and the picture size are queued there, and start() then drains them in
+ * order. The sender's volume outlives single sessions, so each new decoder opens at the level last
+ * reported; only a full reset forgets it. reset() detaches the bridge before tearing anything down,
+ * so late callbacks from the old bridge fail their identity check. showFailure and restartIfIdle
+ * both reset and then schedule retryTask.
  */
 package app.airplay
 
@@ -117,6 +119,13 @@
      */
     @JvmField
     var pendingSize: Pair<Int, Int>? = null
+    /**
+     * Volume last reported by the sender, or null while it has not reported any; null leaves a new
+     * decoder at its own default. Unlike pendingSize it is not consumed by start(), because the
+     * level stays valid for every later session until the sender changes it or stop() is called
+     * without keepAudio.
+     */
+    private var senderVolume: Float? = null
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -128,8 +137,8 @@
     @JvmField
     var activityRef: WeakReference<PlaybackActivity?> = WeakReference(null)
     /**
-     * Holds at most four packets, and doubles as the lock for session, pendingSize, flushing
-     * changes and generation.
+     * Holds at most four packets, and doubles as the lock for session, pendingSize, senderVolume,
+     * flushing changes and generation.
      */
     @JvmField
     val pendingPackets = ArrayDeque<Packet>()
@@ -156,8 +165,16 @@
     val audioFocusListener = AudioFocusListener()
 
     /**
+     * Converts the argument of opcode 8 to a decoder volume: 10^(level/2000), so -2000 gives 0.1
+     * and 0 gives 1.0; anything at or below -14400 is muted outright.
+     */
+    private fun volumeFor(level: Int): Float =
+        if (level <= -14400) 0f else 10.0.pow(level / 2000.0).toFloat()
+
+    /**
      * Routes bridge opcodes to the current session's decoder thread; opcodes 3 to 8 do nothing
-     * without a session except through the calls they make.
+     * without a session except through the calls they make. The level of opcode 8 is stored by the
+     * bridge callback before it gets here, so it is not lost when there is no session.
      */
     @JvmStatic
     fun dispatch(opcode: Int, a: Int, b: Int) {
@@ -180,11 +197,10 @@
                 }
             }
             8 -> {
-                // The volume is 10^(a/2000), so a = -2000 gives 0.1 and a = 0 gives 1.0; anything
-                // at or below -14400 is muted outright.
+                // Only a live session needs the change right away; a later one gets the stored
+                // level from start().
                 session?.let { playback ->
-                    val volume = if (a <= -14400) 0f else 10.0.pow(a / 2000.0).toFloat()
-                    playback.player.handler.post(VolumeCommand(playback.player, volume))
+                    playback.player.handler.post(VolumeCommand(playback.player, volumeFor(a)))
                 }
             }
             9 -> {
@@ -281,6 +297,11 @@
                 player.handler.post(SetPictureCommand(width, height, 0, player))
             }
             pendingSize = null
+            // The sender's level is also posted ahead of the queued packets, so held-back audio is
+            // never heard at the decoder's default volume. It is kept for later sessions.
+            senderVolume?.let { volume ->
+                player.handler.post(VolumeCommand(player, volume))
+            }
             while (pendingPackets.isNotEmpty()) {
                 val packet = pendingPackets.removeFirst()
                 player.submitPacket(packet.video, packet.bytes, packet.time, packet.codec)
@@ -333,9 +354,10 @@
         synchronized(pendingPackets) {
             playback = session
             session = null
-            // With keepAudio set, queued packets and the pending size survive for the next
-            // start().
+            // With keepAudio set, queued packets, the pending size and the sender's volume survive
+            // for the next start().
             if (!keepAudio) {
+                senderVolume = null
                 pendingPackets.clear()
                 pendingSize = null
             }
@@ -475,6 +497,9 @@
                                     pendingSize = next
                                 }
                             }
+                            // Stored here rather than in dispatch, so the level is kept even if the
+                            // runnable below turns out to belong to an older generation.
+                            if (opcode == 8) senderVolume = volumeFor(a)
                             if (opcode == 1 || opcode == 2) streamReady = true
                             val scheduledGeneration = generation
                             mainHandler.post(
